Each time an item is reported finished or unschedulable, the dependency state walks the open-predecessor set of every item that is still open, even though only the items that directly wait on the handled item can change. A schedule is built by reporting items one at a time, so the total bookkeeping grows with the square of the backlog size. Large backlogs should only pay for the items actually affected by each report. Release times, promotion order, the absent/present answers from getCausalReleaseTime and the public methods must stay exactly as they are.

Today `updateState` drops the handled id from `releaseTimes` and `openPredecessorMap` and pushes its contribution into the temporary release times of the ids in `directSuccessorMap`. It then calls `removeFromOpenPredecessors`. That method loops over every entry of `openPredecessorMap`, removes the id from each set, and promotes any item whose set is now empty and which has no entry in `releaseTimes` yet. Its own comment already states the cost: time linear in the number of open items. One item is handled per call, so a backlog of n items costs on the order of n² set operations, even when the dependency graph is sparse and each item has only one or two waiters.

The cause is structural. `openPredecessorMap` answers "whom does X wait on", but the update needs the reverse question: "who waits on X". With no reverse lookup, a full scan is the only way to find the affected sets.

I considered reusing `directSuccessorMap` as the reverse lookup. It is already keyed by predecessor and lists successors. But it is built differently from the open-requirements map. Episode filtering is applied from the predecessor's side in one map and from the successor's side in the other, and `isFirstReleaseRequiredBySecond` is called with `""` for the side without a fixed episode. I can't be sure that the two always describe the same set of links. If an item waits on a predecessor that `directSuccessorMap` does not list for it, the item would never be promoted, which changes behaviour. So the reverse index has to be derived from the open-predecessor map itself. Then it matches exactly the sets it shrinks.

I therefore add a second private map, `waitingSuccessorMap`, from predecessor id to the ids of items whose open-predecessor sets still contain it. A new static `createWaitingSuccessorMap` builds it by iterating the entries of the open-predecessor map and grouping keys under each listed predecessor. I fill the sets with `Maps`/`Sets` directly rather than through `RmUtils.addToKeyedSets`. Every existing call of that helper in this class targets a key that already exists, so relying on it to create missing keys would be an assumption.

The constructor builds the index from the map it is given. Its signature stays unchanged, so `initialize`, `BacklogStateInitializer` and any other code that constructs the state directly keep compiling. They get a consistent index without having to supply one.

`removeFromOpenPredecessors` becomes index-driven. It removes the handled id's entry from the index and returns if there is none. Otherwise it visits only those waiting ids: it shrinks each one's open-predecessor set, and it promotes with the same `isEmpty() && !containsKey` test and the same `temporaryReleaseTimes` lookup and debug message as before. Because it still runs after the successor loop in `updateState`, a promoted time still includes the handled item's contribution.

The index also has to stay in step when an item is handled while it still has open predecessors. That can happen for an unschedulable item, or for an item scheduled before all its predecessors finished. Its id would otherwise sit in the waiting sets of those predecessors, and a later update would visit it. So `updateState` calls a new `detachFromWaitingIndex` before removing the item from `openPredecessorMap`. That method walks the item's remaining predecessors and removes the item from each waiting set, dropping sets that become empty. As a second safety net, the promotion loop skips waiting ids that no longer have an open-predecessor entry, which is exactly the old behaviour for handled items: the old scan never saw them because their entry was already gone.

Equivalence with the old scan needs care, because the old loop could in principle promote any item with an empty set, not only direct waiters. An open item's set is shrunk only in `removeFromOpenPredecessors`. Items that start with an empty set already have a `releaseTimes` entry from `createReleaseTimeMap`, and that entry is removed only together with the item's open-predecessor entry. So within this class, the only items that can newly reach an empty set are those that just lost the handled id, which are exactly the index's waiters. Since initially-released items never appear as values in the index, the comment about the `containsKey` check needs rewording.

One difference remains. `getOpenPredecessors` hands out the live set. If a caller removed ids from it, the old scan would notice the empty set on the next update, and the index will not. Callers most likely only read that set, and that still has to be checked. I state the read-only expectation next to the live-set comment instead of wrapping the set, because wrapping would make any mutating caller throw, which the task does not ask for.

The edge cases behave as before. A repeated report for an id that was already handled finds no index entry and does nothing extra in the promotion step. The successor push still runs as before, because that loop is untouched. A self-dependency (an id in its own predecessor set) is cleaned up by the detach step before the index lookup. An id that appears only as a predecessor and never as an item simply stays in the index forever, and its waiters stay blocked exactly as under the scan. An unknown id passed to `updateState` still throws in the successor loop, because the only new code before it, `detachFromWaitingIndex`, returns early when the id has no open-predecessor entry.

Here is a concrete case. Items A, B, C and D: C waits on {A, B}, D waits on {C}, and A and B have no predecessors. The index is A→{C}, B→{C}, C→{D}. Suppose A is finished with interval 0 to 4 and dependee start sync is off. C's temporary time becomes max(5, C's own release). The old code visits the entries of B, C and D. The new code visits only C, whose set becomes {B}, so nothing is promoted either way. Now B is finished with interval 2 to 9. C's temporary time becomes max(10, …), its set becomes empty, and both versions promote C to 10, assuming C's own release is not later. D stays absent until C is reported. The new code touches one set per report where the old one touched every open item.

Now suppose B is instead reported unschedulable first, while C is also reported finished before A. The detach step removes C from A's waiting set, so finishing A later visits nobody. The old scan would not have found C either, because C's entry was gone.

Tests should pin down the following. Promotion happens exactly when the last open predecessor is handled, with the maximum contribution, in both sync modes. Items released at initialization keep their original release time and are not re-promoted. Handling an item that still has open predecessors does not let it reappear in `getCausalReleaseTime` when those predecessors finish later. Repeated reports for the same id and unschedulable reports via `setUnschedulableItem` give the same results as before. A randomized comparison against a straightforward full-scan model on small graphs would catch any ordering slip.

The class header comment and the replaced scan comment describe the linear-per-update behaviour. Both get rewritten to describe the waiter-only update, and the comment in `updateState` about removing the item first now mentions the index as well.

@@ -5,7 +5,8 @@
  * definition already covers. When an item is reported finished or unschedulable, updateState drops
  * it and raises its successors' temporary release times. An item whose open predecessors are all
  * gone has its temporary time promoted to a causal release time. Until then getCausalReleaseTime
- * returns absent for it.
+ * returns absent for it. A reverse index from each predecessor to the items still waiting on it lets
+ * an update visit only those direct waiters instead of every open item.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -65,6 +66,13 @@
      */
     private final Map<String, Set<String>> openPredecessorMap;
 
+    /**
+     * Reverse index of openPredecessorMap: predecessor id to the ids of the items whose open
+     * predecessor sets still contain it. Kept in step with openPredecessorMap so that an update only
+     * visits the items that actually wait on the handled item.
+     */
+    private final Map<String, Set<String>> waitingSuccessorMap;
+
     private final IDependencyDefinition dependencyDefinition;
 
     private final boolean syncDependeeStartEnabled;
@@ -76,6 +84,7 @@
         this.releaseTimes = releaseTimes;
 
         this.openPredecessorMap = openPredecessorMap;
+        this.waitingSuccessorMap = createWaitingSuccessorMap(openPredecessorMap);
 
         this.directSuccessorMap = Collections.unmodifiableMap(directSuccessors);
 
@@ -116,6 +125,8 @@
     @Override
     public Set<String> getOpenPredecessors(String id) {
         // Returns the live set that later updates keep shrinking; null for handled or unknown ids.
+        // Callers must only read it: promotion is driven by the waiting-successor index, so a
+        // predecessor dropped from this set by a caller is not noticed.
         return this.openPredecessorMap.get(id);
     }
 
@@ -132,9 +143,10 @@
 
     private void updateState(String id, int successorRelease) {
         LogUtil.debug(LOGGER, "set item with id %s finished with end time: %s", id, successorRelease);
-        // Removing the item from both maps first keeps removeFromOpenPredecessors from promoting
-        // the handled item again.
+        // Removing the item from both maps and from the waiting index first keeps
+        // removeFromOpenPredecessors from promoting or visiting the handled item again.
         this.releaseTimes.remove(id);
+        detachFromWaitingIndex(id);
         this.openPredecessorMap.remove(id);
         // Requires an id of the definition; an unknown id has no successor entry and the loop
         // would throw.
@@ -152,19 +164,46 @@
     }
 
     private void removeFromOpenPredecessors(String id) {
-        // Scans every remaining item, so each update costs time linear in the number of open
-        // items.
-        for (Map.Entry<String, Set<String>> predecessorEntry : this.openPredecessorMap.entrySet()) {
-            Set<String> predecessors = predecessorEntry.getValue();
+        // Visits only the items that still list this item as an open predecessor, so each update
+        // costs time linear in the number of its direct waiters rather than in all open items.
+        Set<String> waitingItems = this.waitingSuccessorMap.remove(id);
+        if (waitingItems == null) {
+            return;
+        }
+        for (String sucessorId : waitingItems) {
+            Set<String> predecessors = this.openPredecessorMap.get(sucessorId);
+            if (predecessors == null) {
+                // already handled; detachFromWaitingIndex normally removes such ids beforehand
+                continue;
+            }
             predecessors.remove(id);
 
-            String sucessorId = predecessorEntry.getKey();
-            // The containsKey check promotes each item only once, including items released at
-            // initialization with empty predecessor sets.
+            // The containsKey check promotes each item only once; items released at
+            // initialization with empty predecessor sets never appear in the waiting index.
             if (predecessors.isEmpty() && !this.releaseTimes.containsKey(sucessorId)) {
                 int releaseTime = this.temporaryReleaseTimes.get(sucessorId);
                 releaseTimes.put(sucessorId, releaseTime);
                 LogUtil.debug(LOGGER, "set release time of item %s: %s", sucessorId, releaseTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the given item from the waiting sets of its remaining open predecessors, so a later
+     * update of one of those predecessors does not visit the handled item.
+     */
+    private void detachFromWaitingIndex(String id) {
+        Set<String> predecessors = this.openPredecessorMap.get(id);
+        if (predecessors == null) {
+            return;
+        }
+        for (String predecessorId : predecessors) {
+            Set<String> waitingItems = this.waitingSuccessorMap.get(predecessorId);
+            if (waitingItems != null) {
+                waitingItems.remove(id);
+                if (waitingItems.isEmpty()) {
+                    this.waitingSuccessorMap.remove(predecessorId);
+                }
             }
         }
     }
@@ -212,6 +251,25 @@
             tempReleaseTimes.put(item.getId(), item.getReleaseTime());
         }
         return tempReleaseTimes;
+    }
+
+    /**
+     * Builds the reverse index of the open-predecessor map: for every predecessor id the ids of the
+     * items that wait on it. Items with empty predecessor sets do not appear in any value.
+     */
+    private static Map<String, Set<String>> createWaitingSuccessorMap(Map<String, Set<String>> openPredecessors) {
+        Map<String, Set<String>> waitingSuccessors = Maps.newHashMap();
+        for (Map.Entry<String, Set<String>> predecessorEntry : openPredecessors.entrySet()) {
+            for (String predecessorId : predecessorEntry.getValue()) {
+                Set<String> waitingItems = waitingSuccessors.get(predecessorId);
+                if (waitingItems == null) {
+                    waitingItems = Sets.newHashSet();
+                    waitingSuccessors.put(predecessorId, waitingItems);
+                }
+                waitingItems.add(predecessorEntry.getKey());
+            }
+        }
+        return waitingSuccessors;
     }
 
     /**
